Menu decoding can silently fall out of step with the data. Text fields are read with a single read call that may deliver fewer bytes than asked for. Text lengths and the record count are signed bytes, so a label longer than 127 bytes, or a menu with more than 127 records, breaks decoding. readList also ignores the offset table and reads menus back to back, so one mis-sized menu corrupts every menu after it.

Both entry points should find each menu through its own offset. Every text should be read in full. Lengths and counts up to 255 should work.

The decoder in readFormfromFile reads a record count and then, per record, a fixed header followed by type-specific fields. Four branches carry a text field: form, dialog, label and button. Each one repeats the same pattern. It reads a length with dis.readByte, allocates a byte array of that length, and calls dis.read(title, 0, text_size) once. That pattern has two separate weaknesses, and both come from the format itself rather than from any particular menu.

The first weakness is that InputStream.read may return fewer bytes than requested. It is only required to return at least one. The return value is ignored here, so a short read leaves the rest of the text in the stream. The next field, for example the label's colour int, is then read from the middle of the text, and every record after it is decoded from the wrong position. DataInputStream already has readFully, which loops until the whole buffer is filled and throws EOFException if the stream ends first. That is exactly the contract this format needs.

The second weakness is signedness. A length byte of 0x96 meant as 150 reads as -106, and new byte[-106] throws NegativeArraySizeException. readFormfromFile catches it and returns whatever it has linked so far, so the menu silently loses that label and everything after it. Multi-byte UTF-8 text reaches 128 bytes quickly, and the decoding uses the platform default charset, so this is not far-fetched. The record count has the same problem: a count byte of 0x82 reads as -126, the loop runs zero times, and generateForm gets an empty list and returns null. Reading both with readUnsignedByte changes nothing for any file that decodes today, because every value up to 127 reads the same. It only turns values that currently crash or vanish into their intended 128 to 255.

I fold the four copies of the text pattern into one private helper, readText. It reads the unsigned length, reads that many bytes with readFully, and returns new String(title), which keeps the platform default charset the label comment mentions. The form and dialog branches call it and discard the result, exactly as they discard the title today. The label and button branches assign it to text. The local text_size and title variables were declared in the form case and reused by later cases through the shared switch scope. They all go away together, so no case refers to a variable that no longer exists.

The offset handling is the larger part. readFormbyID reads the count, skips ID << 2 bytes, reads the offset, then skips nextID - 4 - (ID + 1 << 2) to land on the menu. Both skips go through DataInputStream.skip, which like read may skip fewer bytes than asked. That is especially likely on asset or resource streams, which can skip only what is buffered. When it happens, the decoder starts inside the offset table or partway into a previous menu.

readList avoids the second skip by ignoring the offsets altogether. It skips the table and reads menus back to back, so it only works if each menu's records occupy exactly the bytes up to the next offset. Take a file with two menus whose table holds 12 and 40, where menu 0's records end at byte 38 and two unused bytes follow. readFormbyID(file, 1) decodes from byte 40 correctly. readList decodes menu 1 from byte 38 and reads the type byte and x int out of the wrong positions. The two entry points disagree on the same file.

One fix would be a skip-until-done loop around skip, applied to both methods. That repairs readFormbyID, but readList would still need to know how many bytes readFormfromFile consumed in order to skip forward to the next offset, and the decoder does not report that. Menu files are small binary resources, so I read the whole file into a byte array once. Each menu is then decoded from a DataInputStream over a ByteArrayInputStream that starts at that menu's offset. This is the same stream type readFormfromFile already takes, so the decoder itself needs no change to how it is called.

A helper reads all bytes from an InputStream into a ByteArrayOutputStream and closes the input in a finally block. That replaces the dis.close calls the two methods make today. Each method keeps its own source: readFormbyID still opens the file through UIGameActivity.instance.getInputStream, probably an InputStream since it feeds a DataInputStream today, and readList still opens it from the assets. The offset table is read from a second DataInputStream over the same array. Skipping on a ByteArrayInputStream is exact, so header.skipBytes(ID << 2) is safe there.

For readFormbyID the outcome for ID 2 is that the offset is read at byte 12 and decoding starts at that offset. The old arithmetic aimed for the same position, so valid files give the same tree. The EngineTest expectation that ID 11 is past the last record and yields null still holds, because the ID < menuNums check stays. I add ID >= 0 to that check. Today a negative ID gives a negative skip, which typically skips nothing, and then decodes from a meaningless position. Returning null is the only sensible answer there.

A shared readMenuAt helper returns null for an offset below zero or at or past the end of the data. For offset == data.length that matches today's result: readFormfromFile hits EOF at once, generateForm sees an empty list, and null comes back. A negative offset has to be caught before it reaches ByteArrayInputStream, which would otherwise index the array with it.

readList now reads offset i from the header inside the loop and adds readMenuAt(data, offset). If the table is shorter than the count claims, header.readInt throws EOFException. The catch then returns the menus read so far, which keeps the documented behaviour for errors. It also avoids allocating anything sized by an untrusted count. A menu whose offset falls outside the file adds null in its place rather than shifting the others. Since readFormfromFile itself returns null when a menu has no root, callers already have to handle null entries. The doc comment's claim that menus must be stored in index order with no gaps stops being true, so I rewrite it.

The constructor has the same single-read habit: rd.read(line) on an InputStreamReader may fill only part of the 1024-char buffer. The rest stays zero chars, and the split then drops image names that simply had not arrived yet. I loop on read(line, filled, line.length - filled) until the buffer is full or read returns -1. A Reader only returns 0 for a zero-length request, so the loop always makes progress. The 1024-character limit, the zero-char tail and dropping the piece after the last comma all stay as documented. A file holding a.png,b.png, still gives imgPaths of a.png and b.png.

The imports grow by ByteArrayInputStream, ByteArrayOutputStream, IOException and InputStream. Every comment that mentions signed counts, single read calls, the skip arithmetic or sequential reading is updated to match.

Tests should pin down a label whose length byte is above 127 and check that its text and the fields after it decode correctly. They should cover a record count above 127, a list file where menu 0 leaves padding before menu 1's offset, and a check that readList and readFormbyID return equivalent trees for every index. They should also confirm that a negative ID and an offset past the end of the data both yield null.

@@ -23,7 +23,11 @@
 import com.menu.model.KProgressBar;
 import com.uigameone.UIGameActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -102,8 +106,10 @@
 	}
 
 	/**
-	 * Reads at most 1024 characters of the image list in one read call. The unfilled part of the
-	 * buffer stays as zero chars, so the piece after the last comma is dropped. For example, a
+	 * Reads at most 1024 characters of the image list, calling read until the buffer is full or
+	 * the reader reports the end, so text that arrives in pieces is still read whole. The unfilled
+	 * part of the buffer stays as zero chars, so the piece after the last comma is dropped. For
+	 * example, a
 	 * file holding a.png,b.png, gives imgPaths of a.png and b.png. If loading fails, the error is
 	 * printed and imgPaths stays unset.
 	 */
@@ -113,7 +119,13 @@
 					UIGameActivity.instance
 							.getInputStream("@/menu/data/menu.txt"), "UTF-8");
 			char[] line = new char[1024];
-			rd.read(line);
+			int filled = 0;
+			while (filled < line.length) {
+				int n = rd.read(line, filled, line.length - filled);
+				if (n < 0)
+					break;
+				filled += n;
+			}
 			rd.close();
 			String pathinfo = String.valueOf(line);
 			String[] paths = pathinfo.split(",");
@@ -127,18 +139,19 @@
 	}
 
 	/**
-	 * Decodes one menu starting at the stream's current position. The record count is one signed
-	 * byte, so counts above 127 read as negative and produce no components. Each record starts
-	 * with a type byte, four ints for x, y, width and height, then id and parent id bytes. The
-	 * fields after that depend on the type and are read in a fixed order that must match the data
-	 * file. Image fields are indexes into imgPaths, resolved through getImage. If reading fails
+	 * Decodes one menu starting at the stream's current position. The record count is one byte
+	 * read as unsigned, so up to 255 records are read. Each record starts with a type byte, four
+	 * ints for x, y, width and height, then id and parent id bytes. The fields after that depend
+	 * on the type and are read in a fixed order that must match the data file. Text fields are
+	 * read in full through readText. Image fields are indexes into imgPaths, resolved through
+	 * getImage. If reading fails
 	 * part way, the components read so far are still linked and returned.
 	 */
 	private KContainer readFormfromFile(DataInputStream dis) {
 		ArrayList<KComponent> mList = new ArrayList<KComponent>();
 		
 		try {
-			int item_size = dis.readByte();
+			int item_size = dis.readUnsignedByte();
 			for (int i = 0; i < item_size; i++) {
 				
 				byte type = dis.readByte();
@@ -166,11 +179,7 @@
 					form.imgBg = getImage(dis.readInt());
 					// The title is prefixed by a one-byte length; its bytes are read only to move
 					// past them and are not stored on the form.
-					byte text_size = dis.readByte();
-					byte[] title = new byte[text_size];
-					if (text_size > 0) {
-						dis.read(title, 0, text_size);
-					}
+					readText(dis);
 					mList.add(form);
 					break;
 				case FormConst.TYPE_DIALOG:
@@ -187,11 +196,7 @@
 					dialog.imgLine = getImage(dis.readInt());
 					dialog.color = dis.readInt();
 					dialog.imgBg = getImage(dis.readInt());
-					text_size = dis.readByte();
-					title = new byte[text_size];
-					if (text_size > 0) {
-						dis.read(title, 0, text_size);
-					}
+					readText(dis);
 					mList.add(dialog);
 					break;
 				case FormConst.TYPE_PANEL:
@@ -235,13 +240,8 @@
 					lab.height = height;
 					lab.id = form_id;
 					lab.parent_id = parent_id;
-					text_size = dis.readByte();
-					title = new byte[text_size];
-					if (text_size > 0) {
-						dis.read(title, 0, text_size);
-					}
 					// The text bytes are decoded with the platform default charset.
-					lab.text = new String(title);
+					lab.text = readText(dis);
 					lab.color = dis.readInt();
 					lab.fontSize = dis.readByte();
 					lab.align = dis.readByte();
@@ -261,12 +261,7 @@
 					button.height = height;
 					button.id = form_id;
 					button.parent_id = parent_id;
-					text_size = dis.readByte();
-					title = new byte[text_size];
-					if (text_size > 0) {
-						dis.read(title, 0, text_size);
-					}
-					button.text = new String(title);
+					button.text = readText(dis);
 					button.actionType = dis.readByte();
 					button.actionContent = dis.readByte();
 					button.actionIndex = dis.readByte();
@@ -323,6 +318,49 @@
 	}
 
 	/**
+	 * Reads a text field: a length byte taken as unsigned, so up to 255 bytes, followed by exactly
+	 * that many bytes. readFully keeps reading until every byte has arrived and throws at the end
+	 * of the stream, so a short read cannot leave the stream inside the text and shift every later
+	 * field. The bytes are decoded with the platform default charset.
+	 */
+	private String readText(DataInputStream dis) throws IOException {
+		int text_size = dis.readUnsignedByte();
+		byte[] title = new byte[text_size];
+		if (text_size > 0) {
+			dis.readFully(title, 0, text_size);
+		}
+		return new String(title);
+	}
+
+	/**
+	 * Reads the whole stream into memory and closes it.
+	 */
+	private byte[] readAllBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buff = new byte[1024];
+			int n;
+			while ((n = in.read(buff)) != -1) {
+				out.write(buff, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the menu that starts at offset, measured from the start of the file data. An offset
+	 * below zero or at or past the end of the data gives null, as an empty menu does.
+	 */
+	private KContainer readMenuAt(byte[] data, int offset) {
+		if ((offset < 0) || (offset >= data.length))
+			return null;
+		return readFormfromFile(new DataInputStream(new ByteArrayInputStream(
+				data, offset, data.length - offset)));
+	}
+
+	/**
 	 * Calls recycle on every cached image and replaces the table, so later getImage calls load the
 	 * images again.
 	 */
@@ -364,27 +402,24 @@
 
 	/**
 	 * The file begins with a menu count, then one int offset per menu, measured from the start of
-	 * the file. After the count and the first ID + 1 offsets have been read, the stream sits at 4
-	 * + 4 * (ID + 1), so skipping nextID minus that lands on the menu. For ID 2 it skips 8, reads
-	 * the offset at byte 12, then skips nextID - 16. ID + 1 << 2 parses as (ID + 1) << 2. An ID at
-	 * or past the count, or any read error, yields null.
+	 * the file. The whole file is read into memory, the offset for ID is read at byte 4 + 4 * ID,
+	 * and the menu is decoded from that offset, so it is found through the table alone. For ID 2
+	 * the offset is read at byte 12. A negative ID, an ID at or past the count, an offset outside
+	 * the file, or any read error yields null.
 	 */
 	public KContainer readFormbyID(String file, int ID) {
 		KContainer container = null;
 		try {
-			DataInputStream dis = new DataInputStream(
-
-					UIGameActivity.instance
-							.getInputStream(file));
-			int menuNums = dis.readInt();
-
-			if (ID < menuNums) {
-				dis.skip(ID << 2);
-				int nextID = dis.readInt();
-				dis.skip(nextID - 4 - (ID + 1 << 2));
-				container = readFormfromFile(dis);
-			}
-			dis.close();
+			byte[] data = readAllBytes(UIGameActivity.instance
+					.getInputStream(file));
+			DataInputStream header = new DataInputStream(
+					new ByteArrayInputStream(data));
+			int menuNums = header.readInt();
+
+			if ((ID >= 0) && (ID < menuNums)) {
+				header.skipBytes(ID << 2);
+				container = readMenuAt(data, header.readInt());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -392,23 +427,23 @@
 	}
 
 	/**
-	 * Skips the whole offset table and reads menus back to back, so menus must be stored in index
-	 * order with no gaps. This method opens the file from the app's assets, unlike readFormbyID.
-	 * On an error, the menus read so far are returned.
+	 * Reads the whole file into memory, then takes each menu's offset from the table at the head
+	 * of the file and decodes the menu from there. A menu whose records end before the next
+	 * offset therefore no longer shifts the menus after it. An offset outside the file gives null
+	 * in its place. This method opens the file from the app's assets, unlike readFormbyID. If the
+	 * offset table ends early or reading fails, the menus read so far are returned.
 	 */
 	public ArrayList<KContainer> readList(String file) {
 		ArrayList<KContainer> allMenu = new ArrayList<KContainer>();
 		try {
-			DataInputStream dis = new DataInputStream(
-
-					UIGameActivity.instance.getResources()
-							.getAssets().open(file));
-			int menuNums = dis.readInt();
-			dis.skip(menuNums << 2);
+			byte[] data = readAllBytes(UIGameActivity.instance.getResources()
+					.getAssets().open(file));
+			DataInputStream header = new DataInputStream(
+					new ByteArrayInputStream(data));
+			int menuNums = header.readInt();
 			for (int i = 0; i < menuNums; i++) {
-				allMenu.add(readFormfromFile(dis));
-			}
-			dis.close();
+				allMenu.add(readMenuAt(data, header.readInt()));
+			}
 			return allMenu;
 		} catch (Exception e) {
 			e.printStackTrace();
